The league screen always opens on the first tab ("热门"). Nothing can open it directly on one region, such as Europe or Asia. Its "leagues" scheme entry and any other screen can only land the user on the hot page and leave them to find the right tab.

The screen should accept a league group id when it is launched, either as a number or as text from a link, and open on the matching tab. That tab should be highlighted, scrolled into view and loaded. An unknown or missing id should still open the first tab. After the activity is recreated, the user should come back to the tab they were on. A request for another group while the screen is already open should switch tabs.

Today `onCreate` builds `tabTitles` and `tabPositions` as two separate lists of literals. It hands the fragments to the pager and always leaves the pager on item 0. Page 0 is special-cased in `createFragments`: it gets `setInitialGroupId`, because the pager does not fire `onPageSelected` for the page it starts on. Every other page only loads when `onPageSelected` sends it `loadOnce`. Nothing reads the launch intent, so the activity has no way to start anywhere but the hot page. The only launch path I know of is the scheme table's `screen("leagues", LeaguesHomeActivity.class, false)`. That entry probably starts it with no extras at all.

The same gap appears after recreation. `currentPage` is a plain field set to 0. Nothing saves it. The pager probably restores its own current item from its view state, but in `onCreate` the activity's idea of the current page, the tab highlight and the strip's scroll all start again from scratch. I want a single starting page that is decided once in `onCreate` and used for the pager, the highlight and the loading alike.

I start by turning the tab definitions into one table: a static `TAB_TITLES` array and a parallel `TAB_GROUP_IDS` array. `onCreate` then fills `tabTitles` and `tabPositions` from them in one loop. The ids keep the same odd order, 0, 4, 1, 3, 2, 5. The comment that explains this order moves up to the table. `tabTitles` keeps the same order and the map gets the same six entries, so `createFragments`, `onPageSelected` and the doc comment on `tabPositions` (page 2's title maps to 1) stay true. I need this table anyway: a launch request names a group id, and I have to turn it back into a page index.

That reverse lookup is `pageForGroupId`. It walks `tabTitles` by index and compares `tabPositions.get(title)` with the requested id. It returns the index, or -1 when nothing matches. I route the lookup through the title on purpose, because `tabPositions` is already documented that way. Inverting the static array directly would leave two sources of truth again.

The request arrives as the public extra `EXTRA_GROUP_ID` ("group_id"). There is also a small static `start(Context, int)` helper that puts it on an intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since otherwise `startActivity` fails. Extras that come from a link are usually strings, while code would pass an int. So `readRequestedGroupId` reads the raw value from `getIntent().getExtras()`. An `Integer` is taken as it is. A `String` is trimmed and parsed. A parse failure, any other type, or a missing key gives `NO_GROUP` (-1). Real group ids run from 0 to 5, so -1 can never be mistaken for one.

`resolveInitialPage` decides the starting page. A page saved under `STATE_CURRENT_PAGE` wins, as long as it lies in `0 <= saved < tabTitles.size()`. Otherwise the requested group's page is used, and page 0 when there is no match. Saved state has to take priority: after a rotation the intent still carries the original request, and I don't want to pull the user back to it. `onSaveInstanceState` writes `currentPage` under that key. `currentPage` is also set straight from the resolved page in `onCreate`, so it is right even before any page event.

The most delicate part is the order of calls in `onCreate`. If I call `setCurrentItem(initialPage, false)` after adding the listener, the pager dispatches `onPageSelected` right away, because its first layout has not happened and the item differs from 0. That would call `loadOnce` on a fragment whose views do not exist yet. The existing comment about page 0 loading "once its views exist" suggests the fragments rely on that. It would also scroll the strip by `mSelectView.itemWidth`, which is probably still 0 before layout. So I select the item first and attach the listener after. When the page is not 0, I post a `Runnable` that calls `onPageSelected(initialPage)`. By the time the post runs, the first traversal has probably happened. The strip is then measured, and the fragments attached during that traversal have their views. A swipe or tap goes through the same method, so the highlight, the scroll and the load stay on one path, as the comment in `onMatchingSelected` intends.

Page 0 changes too. `createFragments` now takes the starting page. It calls `setInitialGroupId` only when that page is 0. Otherwise, opening on Asia would also fetch the hot page in the background for nothing. If the user later moves to page 0, `onPageSelected` calls `setGroupId`. The existing comment says that call fetches when the first load has not started, so page 0 still loads on first view. I rewrite the comment above the page 0 call to match.

For a new request while the screen is open, `onNewIntent` stores the intent with `setIntent` and looks up the page. If a tab matches, it calls `setCurrentItem(page)`. Since the listener is attached by then, `onPageSelected` does the rest. If the page is already shown, the pager fires nothing, which is fine. An unknown id leaves the current tab alone instead of jumping to page 0; sending the user back to the first tab would be a surprise. This method only runs if the launch mode delivers new intents here. Otherwise it is inert.

Two examples. Launched with the int extra 1: today the screen shows page 0 and asks `LeagueHotFragment` to load group 0. With the change, `pageForGroupId(1)` finds "欧洲" at index 2, so the pager starts on item 2 and `currentPage` is 2. Page 0 is not given its initial group. The posted `onPageSelected(2)` then highlights tab 2, scrolls to `itemWidth * 2` and sends `loadOnce` to page 2. Launched with the string " 5 ": today this is ignored. Now it parses to 5, which maps to "非洲" at index 5. A string "abc", or an int 9, matches nothing, and the screen opens on page 0 exactly as it does today.

After recreation on page 4, the saved state holds 4. The pager is set to item 4 before the listener is attached, so if it restores its own state to the same item, nothing fires twice. The posted call then highlights and loads page 4. `findOrCreatePage` still hands back the restored fragments, so `loadOnce` reaches the page that is actually shown. A saved value outside the range, say 6, is rejected and the request or page 0 is used instead.

Launches without extras, such as the scheme entry most likely makes, behave as they do now: page 0, `setInitialGroupId(0)`, no posted call. A test should pin down `pageForGroupId` for all six ids and for -1 and 6. It should cover the int and string forms of the extra, including bad text; the preference for saved state over the intent; and the range check. It should also check that the page 0 fragment receives its initial group only when the screen starts on page 0.

@@ -7,7 +7,9 @@
  */
 package net.obdenor.info.ui.discovery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,19 @@
 //联赛页面
 public class LeaguesHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MatchingSelectCallBack {
 
+    /**
+     * Optional launch extra naming the league group to open on, given as an int or as the digits
+     * of one in a String. An id that matches no tab, or cannot be read, opens the first page.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    private static final String STATE_CURRENT_PAGE = "leagues_current_page";
+    private static final int NO_GROUP = -1;
+
+    // Page order of the tabs and the group id of each one. The ids are not in page order:
+    // pages 1 to 5 get 4, 1, 3, 2 and 5.
+    private static final String[] TAB_TITLES = {"热门", "国际", "欧洲", "亚洲", "美洲", "非洲"};
+    private static final int[] TAB_GROUP_IDS = {0, 4, 1, 3, 2, 5};
+
     @BindView(R.id.select_view)
     HornorSelectView mSelectView;
     @BindView(R.id.scroll_view)
@@ -55,6 +70,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hornor_pager_layout;
+    }
+
+    /**
+     * Opens the league pages on the tab whose group id is groupId; for example 1 opens page 2.
+     */
+    public static void start(Context context, int groupId) {
+        Intent intent = new Intent(context, LeaguesHomeActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -83,39 +110,49 @@
         context = this;
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("热门");
-        tabTitles.add("国际");
-        tabTitles.add("欧洲");
-        tabTitles.add("亚洲");
-        tabTitles.add("美洲");
-        tabTitles.add("非洲");
-
-        // The ids are not in page order: pages 1 to 5 get 4, 1, 3, 2 and 5.
-        tabPositions.put("热门", 0);
-        tabPositions.put("国际", 4);
-        tabPositions.put("欧洲", 1);
-        tabPositions.put("亚洲", 3);
-        tabPositions.put("非洲", 5);
-        tabPositions.put("美洲", 2);
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            tabTitles.add(TAB_TITLES[index]);
+            tabPositions.put(TAB_TITLES[index], TAB_GROUP_IDS[index]);
+        }
 
         mSelectView.setup(this, tabTitles);
 
         loadingDialog = new DefLoading(context);
 
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), createFragments());
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        currentPage = initialPage;
+
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), createFragments(initialPage));
         fragment_view_pager.setAdapter(pagerAdapter);
+        // Selected before the listener is attached, so no page is asked to load before its views
+        // exist and the tab strip has been measured.
+        fragment_view_pager.setCurrentItem(initialPage, false);
         fragment_view_pager.addOnPageChangeListener(this);
         // A limit of 6 with six pages keeps every page in memory once it has been created.
         fragment_view_pager.setOffscreenPageLimit(6);
-    }
-
-    private ArrayList<Fragment> createFragments() {
+
+        if (initialPage != 0) {
+            // After the first layout, highlight, scroll to and load the starting page the same way
+            // a swipe would.
+            fragment_view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageSelected(initialPage);
+                }
+            });
+        }
+    }
+
+    private ArrayList<Fragment> createFragments(int initialPage) {
         fragments = new ArrayList<>();
 
         LeagueHotFragment controverAndPopular = (LeagueHotFragment) findOrCreatePage(0, new LeagueHotFragment());
-        // ViewPager does not fire onPageSelected for the initial page, so page 0 gets its group
-        // here and loads it once its views exist.
-        controverAndPopular.setInitialGroupId(tabPositions.get(tabTitles.get(0)));
+        // When the screen starts on page 0 no onPageSelected arrives for it, so page 0 gets its
+        // group here and loads it once its views exist. Starting elsewhere, it loads through
+        // setGroupId the first time it is selected.
+        if (initialPage == 0) {
+            controverAndPopular.setInitialGroupId(tabPositions.get(tabTitles.get(0)));
+        }
         fragments.add(controverAndPopular);
 
         for (int index = 1; index < tabTitles.size(); index++) {
@@ -127,6 +164,61 @@
     }
 
     /**
+     * A page saved before recreation wins; otherwise the page of the requested group id, and page
+     * 0 when none was asked for or the id matches no tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (saved >= 0 && saved < tabTitles.size()) {
+                return saved;
+            }
+        }
+        int page = pageForGroupId(readRequestedGroupId());
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Reads EXTRA_GROUP_ID from the launch intent. Links deliver it as text, code as an int;
+     * anything missing or unreadable gives NO_GROUP.
+     */
+    private int readRequestedGroupId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GROUP_ID)) {
+            return NO_GROUP;
+        }
+        Object value = extras.get(EXTRA_GROUP_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_GROUP;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Finds the page whose title maps to groupId in tabPositions, or -1 when none does; group 1
+     * is on page 2.
+     */
+    private int pageForGroupId(int groupId) {
+        if (groupId == NO_GROUP) {
+            return -1;
+        }
+        for (int index = 0; index < tabTitles.size(); index++) {
+            Integer id = tabPositions.get(tabTitles.get(index));
+            if (id != null && id == groupId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FragmentPagerAdapter tags its fragments with this "android:switcher:<pager id>:<position>"
      * name. After recreation, the restored fragment is found and used instead of the new one
      * passed in, so later calls on the fragments list reach the page that is shown.
@@ -135,6 +227,26 @@
         Fragment existing = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.fragment_view_pager + ":" + position);
         return existing != null ? existing : created;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A new request for a known group while the screen is open switches to its tab; an unknown
+     * id leaves the current tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageForGroupId(readRequestedGroupId());
+        if (page >= 0) {
+            fragment_view_pager.setCurrentItem(page);
+        }
     }
 
     @Override
